The order screen content is hard to read where it hands its data to OrderScreen. The view model goes through two variables with a null assignment that can never matter, and eleven arguments sit on one very long line. Make it obvious that a missing view model is an error and which callback goes in which position. Behaviour on screen must not change.

The present code reads the view model from the activity into storedViewModel, copies it into viewModel, and then tests the first variable to decide what happens to the second. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException and afterwards sets viewModel to null. That helper always throws, so the null assignment is never reached, and viewModel was already null at that point anyway. A reader has to work this out, because the lines look as if a null view model could be passed on to OrderScreen.

The call itself is the second obstacle. OrderScreen takes the view model, eight action objects, the composer and the number 8, all on one line. The actions are matched by position, and every one is built from the same this.activity, so a swapped pair is easy to overlook in review. With one argument per line the order can be checked at a glance, and a later change to one callback touches only its own line.

I move the lookup into a small private method, requireViewModel, which uses a single variable, reports the missing case and returns the value. I could instead collapse the two variables in place, but the null check would still sit between the tracing code and the screen call, which is the part worth reading here. I keep the Intrinsics call and its "viewModel" argument rather than throwing something of my own, because the exception should stay the one raised today. The actions also stay freshly built on each pass, as the comment above the call says; storing them in fields would be a different change.

Take an activity whose view model is set. Today both variables hold that object and it becomes the first argument; afterwards requireViewModel returns the same object into the same position, followed by CloseScreenAction, ShowDiscountAction and the rest in unchanged order, ending with composer and 8. Now take an activity whose view model is still null. Today the exception is raised before any action is constructed. Java evaluates arguments from left to right, so with requireViewModel first in the list the exception still comes before CloseScreenAction is created. The only trace of the difference is one more method in the stack.

Nothing else has to follow. The activity constructs this class with itself as the only argument and wraps it in a composable lambda, and neither the constructor nor invoke is affected. A test should pin down two things: that a null view model raises the uninitialized property exception and OrderScreen is not entered, and that each callback still arrives in its own position. The second matters most, since a slip while laying out the arguments could well compile if the parameters share a function type, which they probably do for several of these actions.

@@ -29,17 +29,20 @@
                 ComposerKt.traceEventStart(-1590209665, changed, -1, "fi.synemex.solmioqs.activities.restaurant.OrderDetailsActivity.onCreate.<anonymous>.<anonymous> (OrderDetailsActivity.kt:106)");
             }
 
-            OrderViewModel storedViewModel = OrderDetailsActivity.getViewModel(this.activity);
-
-            OrderViewModel viewModel = storedViewModel;
-            if (storedViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                viewModel = null;
-            }
-
             // New action objects are created on each recomposition. They hold only the activity,
             // so each one reads the view model again when invoked.
-            OrderScreenKt.OrderScreen(viewModel, new CloseScreenAction(this.activity), new ShowDiscountAction(this.activity), new ShowTipAction(this.activity), new DeleteOrderAction(this.activity), new CompleteOrderAction(this.activity), new ChangeItemAction(this.activity), new AddBucketAction(this.activity), new RemoveBucketAction(this.activity), composer, 8);
+            OrderScreenKt.OrderScreen(
+                    this.requireViewModel(),
+                    new CloseScreenAction(this.activity),
+                    new ShowDiscountAction(this.activity),
+                    new ShowTipAction(this.activity),
+                    new DeleteOrderAction(this.activity),
+                    new CompleteOrderAction(this.activity),
+                    new ChangeItemAction(this.activity),
+                    new AddBucketAction(this.activity),
+                    new RemoveBucketAction(this.activity),
+                    composer,
+                    8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,6 +50,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    // A missing view model is reported as an uninitialized property and never reaches OrderScreen.
+    private OrderViewModel requireViewModel() {
+        OrderViewModel viewModel = OrderDetailsActivity.getViewModel(this.activity);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
     }
 
     @Override
